The add-to-playlist dialog builds the row and divider for every playlist in one uninterrupted stretch of main-thread work. The cost grows with the number of playlists, so someone with a large collection gets a dialog that cannot redraw or respond until the last row exists. Fill the table in bounded portions instead, so the dialog can draw and take taps in between. Row order, dividers, tags and click handling must stay as they are, the loading spinner should disappear only once every playlist has its row, and filling must stop if the dialog goes away partway.

The loop that fills the dialog's table runs from zero to the full playlist count without giving the main thread back. Each turn inflates a divider and a popup_menu_item row, finds the text view, sets title, tag and listener, and adds both views to the table. Inflation is the expensive part, and nothing limits how often it happens in a row. The spinner is hidden straight after the loop, so while rows are being built it can neither animate nor tell the user anything, because the thread that would draw it is busy.

Inflating these views in the background is not a good answer, since adding them to the table belongs on the main thread anyway. Swapping the table for a recycling list would change the dialog's layout, which this class does not own. What fits here is to keep the loop as it is and limit how much of it runs at a time: a private method takes a start index, adds at most twenty playlists, and queues itself for the rest. Twenty is a judgement call: probably enough to fill the visible part of a dialog at once, yet small enough to keep each pass short.

For the queueing I use post on the table itself. It runs on the main thread like onPostExecute, needs no extra object held by the task, and ties the pending work to the view that receives the rows. Posting rather than calling the method directly is the whole point: a direct recursive call would build the same rows in the same single stretch. Between passes the looper can handle drawing and touches, so the rows already present can be used while later ones are still on their way.

With 50 playlists, the present loop adds 50 dividers and 50 rows in one go, which together with the leading row tagged -1 makes 101 views before anything can be drawn. Under the new bounds the first pass covers indexes 0 to 19 and leaves 41 views in the table, the second covers 20 to 39, and the third covers 40 to 49 and hides the spinner. The final table holds the same 101 views in the same order.

Small collections should notice nothing. With 2 playlists the end index is the smaller of 20 and 2, so both rows are added in the first pass, the total is still 5 views, and the spinner goes immediately. With exactly 20, the end index equals the count, so no empty second pass is queued. A null or empty list gives a count of 0: the loop body never runs and the spinner is still hidden.

Spreading the work out opens a gap that does not exist today: the user may pick a playlist or dismiss the dialog between two passes. Each pass therefore has to ask isAdded before it touches the activity for its inflater, and drop the remaining rows if the answer is no. Leaving the spinner alone in that case is harmless, since the dialog holding it is gone. I also hand the list from pass to pass instead of rereading the dialog's field, so that start index and count always refer to the same list.

One difference is visible: in a long collection the table grows in steps, and the spinner stays up until the last step. That seems honest, because it says more rows are coming. The dialog creates this task by passing itself to the constructor, and that signature does not move. The class comment, which describes the filling and the spinner, needs to mention the passes.

A test should pin down the boundaries at 0, 20 and 21 playlists: 1, 41 and 43 views once the queue is drained, with the spinner still showing after the first pass only for 21. It should also check that tags follow list order across the boundary, and that detaching the dialog after the first pass adds no further rows and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Loads playlist groups from HistoryDb on a background thread into the dialog's playlists field.
  * On the main thread it then adds a "new playlist" row and a divider plus a row for each playlist
- * to the dialog's table, and hides the spinner.
+ * to the dialog's table, a limited number of playlists per pass, and hides the spinner after the
+ * last one.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import mp3.zing.vn.R;
 
 final class PlaylistsLoadTask extends AsyncTask<Void, Void, List<PlainMediaItem>> {
+    // Most playlists that get their rows in one main-thread pass; the rest wait for later passes.
+    private static final int ROWS_PER_PASS = 20;
+
     private final AddToPlaylistDialog dialog;
 
     PlaylistsLoadTask(AddToPlaylistDialog dialog) {
@@ -45,23 +49,44 @@
             itemRow.setTag(Long.valueOf(-1L));
             itemRow.setOnClickListener(this.dialog);
             tableLayout.addView(itemRow);
+            addPlaylistRows(tableLayout, this.dialog.playlists, 0);
+        }
+    }
+
+    // Adds the rows of at most ROWS_PER_PASS playlists from startIdx on, then queues itself for
+    // the rest. The spinner stays up until the last playlist has its row.
+    private void addPlaylistRows(final TableLayout tableLayout, final List<PlainMediaItem> playlists, int startIdx) {
+        // The dialog can be detached between two passes; the remaining rows are then dropped.
+        if (this.dialog.isAdded()) {
+            LayoutInflater layoutInflater = LayoutInflater.from(this.dialog.getActivity());
             TableLayout.LayoutParams dividerParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, (int) Math.ceil((double) Dimens.dividerHeight));
-            int count = this.dialog.playlists != null ? this.dialog.playlists.size() : 0;
+            final int count = playlists != null ? playlists.size() : 0;
+            final int endIdx = Math.min(startIdx + ROWS_PER_PASS, count);
             // Only playlist rows get a divider before them. For example, 2 playlists add 1 + 2×2 =
             // 5 views.
-            for (int playlistIdx = 0; playlistIdx < count; playlistIdx++) {
+            for (int playlistIdx = startIdx; playlistIdx < endIdx; playlistIdx++) {
                 View dividerView = layoutInflater.inflate(R.layout.dialog_list_divider, null);
                 tableLayout.addView(dividerView, dividerParams);
-                itemRow = (TableRow) layoutInflater.inflate(R.layout.popup_menu_item, null);
-                menuItemView = (TextView) itemRow.findViewById(R.id.text);
-                menuItemView.setText(this.dialog.playlists.get(playlistIdx).getTitle());
+                TableRow itemRow = (TableRow) layoutInflater.inflate(R.layout.popup_menu_item, null);
+                TextView menuItemView = (TextView) itemRow.findViewById(R.id.text);
+                menuItemView.setText(playlists.get(playlistIdx).getTitle());
                 // Boxing to Long keeps the cast in AddToPlaylistDialog.onClick valid for every
                 // row.
-                itemRow.setTag(Long.valueOf(this.dialog.playlists.get(playlistIdx).getId()));
+                itemRow.setTag(Long.valueOf(playlists.get(playlistIdx).getId()));
                 itemRow.setOnClickListener(this.dialog);
                 tableLayout.addView(itemRow);
             }
-            this.dialog.dialogView.findViewById(R.id.pb_loading).setVisibility(View.GONE);
+            if (endIdx < count) {
+                // Posting lets the main thread draw and take input before the next pass.
+                tableLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        addPlaylistRows(tableLayout, playlists, endIdx);
+                    }
+                });
+            } else {
+                this.dialog.dialogView.findViewById(R.id.pb_loading).setVisibility(View.GONE);
+            }
         }
     }
 }
